On the business-unit comparison screen, each chart puts the last-week and year-ago bars under a unit purely by their place in the server's list. When a unit is missing or ordered differently in one period, a cluster mixes figures from different units, and surplus bars stand without a name.

Every cluster in the three charts should compare one and the same unit across the periods. Units without a row for today should still appear, named, after today's units, and a period with no figure should show no bar height. Tapping a bar should open the unit named beneath it. The tables are out of scope.

All three chart methods share one weakness. They take the labels from today's list, then run one loop per period, and each loop uses its own list index as the x index of the bar. Nothing compares the rows themselves, so the third last-week bar stands under the third name of today whether or not it belongs to that unit. The chart is right only while the three lists hold the same units in the same order.

The purpose of the screen is comparison, which makes this a bad way to fail. A wrong pairing does not crash or look odd: it draws a plausible cluster that says a unit rose or fell when the neighbouring bar is really another unit's figure. A unit that opened this year, closed since last year, or simply has no row yet today is enough to shift everything behind it.

Take an example. Today holds A, B and C, and last week holds A, C and D with 10, 30 and 40. The present loops give last-week entries 10 at index 0, 30 at index 1 and 40 at index 2. So the 30 of C appears under B and the 40 of D appears under C. D is never named, and B seems to have a last-week figure that it does not have.

The rows already carry what is needed to pair them, since the tap handlers read getBuCode and the labels read getBuName. I match on the code when both rows have one. If either code is blank I fall back to the name, because I cannot be sure from this code that every period is sent with codes, and a strict code match would then split every unit in two. A row with neither stays on its own.

The axis becomes the union of the three lists. Today's rows go first, in their present order, so a reader who knows the chart finds the units where they were. Units found only last week follow, then units found only a year ago. The alternative is to keep today's units and drop the rest, but the present chart does draw a bar beyond today's last unit, only without a label, and silently losing that figure would be worse than naming it.

With the example above the units become A, B, C and D. The last-week entries are 10, 0, 30 and 40 at indices 0 to 3. Today's set has its three own values and then 0 for D. Each index now stands for one unit in all three sets, and D has its own label.

I considered leaving out the entry where a period has no row, and decided on an explicit 0. With gaps, an entry's place in its set no longer equals its x index, and some releases of the chart library probably depend on that, both when placing grouped bars and when finding the entry nearest to a tap. A full set avoids the question. The cost is that the marker, should such a spot be highlighted, probably reads 0 rather than saying that there is no data. I accept that, because the bar itself has no height.

An empty period follows the same rule. With three units today and no year-ago rows, the present loop yields an empty third set, while the new one yields three entries of 0, which draw nothing visible. If all three lists are empty, the labels and all sets stay empty, as they are now.

The taps have to follow the axis. At present each handler ignores an x index at or past the size of todayDataLists and otherwise takes the code from today's row. On the new axis that would make D, now a named unit, dead to the touch. I keep the merged list in a field which the success callback refreshes just before it draws the first chart, and all three handlers resolve the index through it. Today's units open exactly as before. A unit known only from an earlier period now opens by its own code, where until now a tap on its bar was ignored past today's last row and otherwise opened today's unit at that index. The detail screen probably copes with a unit that has no figures for today, but that has to be checked.

Before any answer arrives the merged list must not be null, so it starts empty beside the other lists, and the bound check then ignores a tap. The index check stays in one shared method instead of three copies, so the rule for what a tap means cannot drift between the charts.

Duplicates need some care. If today contains the same code twice, both rows keep their places and their own values, because the lookup tries the identical row object before it compares codes. Without that first pass the second row would show the first row's value. If an earlier period holds one unit twice, only its first row is used. The present code draws the second one under some other position, which is no more correct, and adding the two together would be a guess about the data.

The three public chart methods keep their names, parameters and null checks. They differ only in the figure they read, so I pass the chart number to a small selector: 1 for M18001, 2 for M18037 and 3 for M18035. Parsing stays with Float.parseFloat, so a null or non-numeric figure in a row that is used still throws as it does now. The nested searches are quadratic, which is harmless for a list of business units short enough to read on a bar chart. Other code reaches this screen only by its class, DataDepartmentInfoActivity, both when the data screen starts it and when the drill test moves on to it, so neither is affected.

The tables are a separate matter. They are fed from the original three lists, and I leave those lists untouched instead of reordering them or filling them with placeholder rows. Their adapter probably pairs rows by position too, and that should be checked next, but it has to be solved where the rows are rendered, because a blank row there could turn into an error instead of an empty cell.

A test should call each chart method with today as A, B, C and last week as A, C, D. It should assert four labels in that order and last-week values of 10, 0, 30 and 40. Further cases are an identical order in all periods, which must give the same labels and values as today, an empty period, a row without a code that matches by name, and two rows of today sharing a code. For the taps, index 3 in the example should open D, and an index of 4 should do nothing.

@@ -128,6 +128,7 @@
 		todayDataLists=new ArrayList<DataBuInfoBean>();
 		lastWeekDataLists=new ArrayList<DataBuInfoBean>();
 		yearagoDataLists=new ArrayList<DataBuInfoBean>();
+		chartUnits=new ArrayList<DataBuInfoBean>();
 		if (!CRVUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "当前网络不可用，请检查网络设置。", Toast.LENGTH_SHORT).show();
 		} else {
@@ -199,6 +200,8 @@
 					}
 				
 				}
+				// The tap handlers need the same unit order that the three charts are drawn with.
+				chartUnits=mergeUnits(todayDataLists, lastWeekDataLists, yearagoDataLists);
 				ChartUtils.showBarChart(DataDepartmentInfoActivity.this, bar_chart, getBarData(DataDepartmentInfoActivity.this, todayDataLists, lastWeekDataLists, yearagoDataLists), null);
 				
 				// Each chart gets its own marker view built from the same custom_marker_view
@@ -271,12 +274,118 @@
 		
 	};
 	/**
-	 * Shared by the success callback, the adapters and the tap handlers. todayDataLists also
-	 * supplies the x-axis labels and the unit codes used for navigation.
+	 * Shared by the success callback, the charts and the adapters, in the order the server sent
+	 * them. The three lists need not hold the same units.
 	 */
 	private List<DataBuInfoBean> todayDataLists;
 	private List<DataBuInfoBean> lastWeekDataLists;
 	private List<DataBuInfoBean> yearagoDataLists;
+	/**
+	 * One row per x index of the charts, used to find the unit behind a tapped bar. Today's units
+	 * come first, then the units that only appear in an earlier period.
+	 */
+	private List<DataBuInfoBean> chartUnits;
+
+	/**
+	 * Builds the x axis shared by the three periods: all of today's rows in their order, then the
+	 * units found only last week, then those found only a year ago.
+	 */
+	private List<DataBuInfoBean> mergeUnits(List<DataBuInfoBean> todayLists,List<DataBuInfoBean> weeks,List<DataBuInfoBean> yeargo){
+		List<DataBuInfoBean> units = new ArrayList<DataBuInfoBean>(todayLists);
+		addMissingUnits(units, weeks);
+		addMissingUnits(units, yeargo);
+		return units;
+	}
+
+	/**
+	 * Appends each row whose unit is not in units yet.
+	 */
+	private void addMissingUnits(List<DataBuInfoBean> units,List<DataBuInfoBean> rows){
+		for (DataBuInfoBean row : rows) {
+			if (findRow(row, rows == units ? rows : units) == null) {
+				units.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of the given unit, or null when the list has none. The identical object wins
+	 * over an equal code, so two rows of today with the same code keep their own values.
+	 */
+	private DataBuInfoBean findRow(DataBuInfoBean unit,List<DataBuInfoBean> rows){
+		for (DataBuInfoBean row : rows) {
+			if (row == unit) {
+				return row;
+			}
+		}
+		for (DataBuInfoBean row : rows) {
+			if (isSameUnit(unit, row)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by unit code, or by unit name when either row has no code.
+	 */
+	private boolean isSameUnit(DataBuInfoBean a,DataBuInfoBean b){
+		if (StringUtils.isNoBlankAndNoNull(a.getBuCode()) && StringUtils.isNoBlankAndNoNull(b.getBuCode())) {
+			return a.getBuCode().equals(b.getBuCode());
+		}
+		return StringUtils.isNoBlankAndNoNull(a.getBuName()) && a.getBuName().equals(b.getBuName());
+	}
+
+	/**
+	 * X labels, one per unit.
+	 */
+	private ArrayList<String> unitNames(List<DataBuInfoBean> units){
+		ArrayList<String> names = new ArrayList<String>();
+		for (DataBuInfoBean unit : units) {
+			names.add(unit.getBuName());
+		}
+		return names;
+	}
+
+	/**
+	 * Bars of one period, one per unit. A unit without a row in this period gets a bar of 0, so
+	 * the x index means the same unit in every period.
+	 */
+	private ArrayList<BarEntry> unitEntries(List<DataBuInfoBean> units,List<DataBuInfoBean> rows,int chart){
+		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+		for (int i = 0; i < units.size(); i++) {
+			DataBuInfoBean row = findRow(units.get(i), rows);
+			// A null or non-numeric string throws, and the success callback's catch handles it.
+			float value = row == null ? 0f : Float.parseFloat(metricValue(row, chart));
+			entries.add(new BarEntry(value, i));
+		}
+		return entries;
+	}
+
+	/**
+	 * The figure that chart 1, 2 or 3 plots.
+	 */
+	private String metricValue(DataBuInfoBean row,int chart){
+		switch (chart) {
+		case 2:
+			return row.getM18037();
+		case 3:
+			return row.getM18035();
+		default:
+			return row.getM18001();
+		}
+	}
+
+	/**
+	 * Opens the detail screen of the unit at the given x index. An index past the last unit is
+	 * ignored.
+	 */
+	private void openUnitAt(int xIndex){
+		if (xIndex >= chartUnits.size())
+			return;
+		buCode=chartUnits.get(xIndex).getBuCode();
+		showIntent(buCode);
+	}
 
 	/**
 	 * 第三个图表的数据（M18035）
@@ -289,30 +398,13 @@
      		return null;
     	 if(yeargo==null)
       		return null;
-         // X labels come from today's list only, one per unit, in list order.
-         ArrayList<String> xVals = new ArrayList<String>();
-         for (DataBuInfoBean bean : todayLists) {
-        	 xVals.add(bean.getBuName());
- 		}
-           ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-           // The bar at position i is Float.parseFloat of that row's M18035 string; for example
-           // "12.5" at i = 2 becomes 12.5f at x index 2. A null or non-numeric string throws, and
-           // the caller's catch handles it.
-           for (int i = 0; i < todayLists.size(); i++) {
-               yVals1.add(new BarEntry(Float.parseFloat(todayLists.get(i).getM18035()), i));
-           }
-
-           ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
-           // Last-week and year-ago bars match the labels by list position only, not by unit code.
-           // If weeks has 4 rows and today has 3, the fourth week bar sits at x index 3, which has
-           // no label.
-           for (int i = 0; i < weeks.size(); i++) {
-        	   yVals2.add(new BarEntry(Float.parseFloat(weeks.get(i).getM18035()), i));
-           }
-           ArrayList<BarEntry> yVals3= new ArrayList<BarEntry>();
-           for (int i = 0; i < yeargo.size(); i++) {
-        	   yVals3.add(new BarEntry(Float.parseFloat(yeargo.get(i).getM18035()), i));
-           }
+           // The labels and all three sets follow one merged unit list, so an x index stands for
+           // the same unit in every period.
+           List<DataBuInfoBean> units = mergeUnits(todayLists, weeks, yeargo);
+           ArrayList<String> xVals = unitNames(units);
+           ArrayList<BarEntry> yVals1 = unitEntries(units, todayLists, 3);
+           ArrayList<BarEntry> yVals2 = unitEntries(units, weeks, 3);
+           ArrayList<BarEntry> yVals3 = unitEntries(units, yeargo, 3);
            // The three sets share one legend text, so only their colors tell them apart: today,
            // last week, then a year ago.
            BarDataSet set1;
@@ -350,32 +442,15 @@
           		return null;
           	 if(yeargo==null)
            		return null;
-      		/**1.X 轴：BU 名称*/
-            ArrayList<String> xVals = new ArrayList<String>();
-            for (DataBuInfoBean bean : todayLists) {
-           	 xVals.add(bean.getBuName());
-	 		}
-            /**
-             * 2.今日数据
-             */
-              ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-              for (int i = 0; i < todayLists.size(); i++) {
-                  yVals1.add(new BarEntry(Float.parseFloat(todayLists.get(i).getM18037()), i));
-              }
-              /**
-               * 3.上周数据
-               */
-              ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
-              for (int i = 0; i <weeks.size(); i++) {
-            	  yVals2.add(new BarEntry(Float.parseFloat(weeks.get(i).getM18037()), i));
-              }
-              /**
-               * 4.去年同期数据
-               */
-              ArrayList<BarEntry> yVals3= new ArrayList<BarEntry>();
-              for (int i = 0; i <yeargo.size(); i++) {
-            	  yVals3.add(new BarEntry(Float.parseFloat(yeargo.get(i).getM18037()), i));
-              }
+              /**1.X 轴：BU 名称*/
+              List<DataBuInfoBean> units = mergeUnits(todayLists, weeks, yeargo);
+              ArrayList<String> xVals = unitNames(units);
+              /**2.今日数据*/
+              ArrayList<BarEntry> yVals1 = unitEntries(units, todayLists, 2);
+              /**3.上周数据*/
+              ArrayList<BarEntry> yVals2 = unitEntries(units, weeks, 2);
+              /**4.去年同期数据*/
+              ArrayList<BarEntry> yVals3 = unitEntries(units, yeargo, 2);
               /**
                * 5.赋值
                */
@@ -412,34 +487,15 @@
       		return null;
       	 if(yeargo==null)
        		return null;
-		/**1.X 轴：BU 名称*/
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (DataBuInfoBean bean : todayLists) {
-       	 xVals.add(bean.getBuName());
- 		}
-        /**
-         * 2.今日数据
-         */
-          ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-          // The loop index is the x index, which ties each bar to the label at the same position
-          // in today's list.
-          for (int i = 0; i < todayLists.size(); i++) {
-              yVals1.add(new BarEntry(Float.parseFloat(todayLists.get(i).getM18001()), i));
-          }
-          /**
-           * 3.上周数据
-           */
-          ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
-          for (int i = 0; i <weeks.size(); i++) {
-        	  yVals2.add(new BarEntry(Float.parseFloat(weeks.get(i).getM18001()), i));
-          }
-          /**
-           * 4.去年同期数据
-           */
-          ArrayList<BarEntry> yVals3= new ArrayList<BarEntry>();
-          for (int i = 0; i <yeargo.size(); i++) {
-        	  yVals3.add(new BarEntry(Float.parseFloat(yeargo.get(i).getM18001()), i));
-          }
+          /**1.X 轴：BU 名称*/
+          List<DataBuInfoBean> units = mergeUnits(todayLists, weeks, yeargo);
+          ArrayList<String> xVals = unitNames(units);
+          /**2.今日数据*/
+          ArrayList<BarEntry> yVals1 = unitEntries(units, todayLists, 1);
+          /**3.上周数据*/
+          ArrayList<BarEntry> yVals2 = unitEntries(units, weeks, 1);
+          /**4.去年同期数据*/
+          ArrayList<BarEntry> yVals3 = unitEntries(units, yeargo, 1);
           /**
            * 5.赋值
            */
@@ -467,7 +523,7 @@
       }
 
     /**
-     * Registers the chart and button handlers. Chart taps read todayDataLists when the tap
+     * Registers the chart and button handlers. Chart taps read chartUnits when the tap
      * happens, so they use whatever the latest success callback stored.
      */
     private void initListener(){
@@ -475,15 +531,9 @@
 			
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-				// Bars from a longer week or year-ago list can have an x index past the end of
-				// today's list. For example, with 3 rows today a tap at index 3 is ignored instead
-				// of throwing IndexOutOfBoundsException.
-				if (e.getXIndex() >= todayDataLists.size())
-					return;
-				// Whichever of the three bars in a cluster is tapped, the code comes from today's
-				// row at that index; dataSetIndex is not used.
-				buCode=todayDataLists.get(e.getXIndex()).getBuCode();
-				showIntent(buCode);
+				// All three bars in a cluster belong to the unit at that index, so dataSetIndex is
+				// not used.
+				openUnitAt(e.getXIndex());
 			}
 			
 			@Override
@@ -491,15 +541,12 @@
 				
 			}
 		});
-    	// Same tap handling for the second chart, still resolving codes from today's list.
+    	// Same tap handling for the second chart, which has the same unit order.
     	bar_chart2.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 			
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-				if (e.getXIndex() >= todayDataLists.size())
-					return;
-				buCode=todayDataLists.get(e.getXIndex()).getBuCode();
-				showIntent(buCode);
+				openUnitAt(e.getXIndex());
 			}
 			
 			@Override
@@ -512,10 +559,7 @@
 			
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-				if (e.getXIndex() >= todayDataLists.size())
-					return;
-				buCode=todayDataLists.get(e.getXIndex()).getBuCode();
-				showIntent(buCode);
+				openUnitAt(e.getXIndex());
 			}
 			
 			@Override
